The supplement request always sends an empty companyArea, so an employer's region can never reach the server even though the request has a key for it. Let callers optionally supply the employer's area code; requests from callers that don't supply one must stay exactly as they are.

The request map built in getParam has a companyArea key, but its value is a fixed empty string, and the comment above it says there is no backing field. companyName, right beside it, comes from a field that callers fill. A caller who knows where the employer is located therefore has no way to pass that on: the name goes out and the area is dropped.

I want companyArea to work like the other values, with a private field and a setter, but with one difference. Unset String fields go out as null, and copying that behaviour here would turn today's empty string into null for every existing caller. HDSupplementDataProvider sets the person area, address, company name, mail and contact details and knows nothing of a company area, so its request has to keep the empty string. I could initialise the field to the empty string, but then a caller passing null explicitly would still put null under the key. Choosing the fallback in getParam covers both the untouched field and an explicit null.

Take companyName "Acme" and an employer area of "310000". At present the map holds companyName "Acme" and companyArea "" whatever the caller knows. With the setter called, companyArea becomes "310000"; without it, or with null, it stays "". I do no format checking, since personArea is also passed through as given. The server probably expects the same kind of code for both keys, but that should be confirmed before a screen starts sending it.

The remark in getParam that unset String fields go out as null needs an exception for companyArea, otherwise it becomes wrong. A test should pin three cases on the returned map: setter never called, setter called with null, and setter called with a code. It should also check that personArea and companyArea do not get mixed up when both are set.

@@ -21,6 +21,8 @@
 
 public class HDRenterSupplementProtocol extends HDMTPProtocol {
     private String companyName;//公司或雇主
+
+    private String companyArea;//公司或雇主所在地区编码，可不填
 
     private String contactName;//联系人姓名
 
@@ -51,15 +53,15 @@
     @Override
     public Map<String, Object> getParam() {
         Map<String, Object> param = new HashMap<>();
-        // companyArea has no backing field and is always sent as an empty string.
-        param.put("companyArea", "");
+        // companyArea is optional: without a value it is sent as an empty string, not as null.
+        param.put("companyArea", companyArea == null ? "" : companyArea);
         param.put("companyName", companyName);
         // The request keys use the plural "contacts" prefix while the fields use "contact", so
         // renaming either side must keep these key strings as they are.
         param.put("contactsName", contactName);
         param.put("contactsPhone", contactPhone);
         // contactRelationship is an int, so it goes out as 0 if setContactRelationship was never
-        // called, while unset String fields go out as null values.
+        // called, while unset String fields other than companyArea go out as null values.
         param.put("contactsRelationship", contactRelationship);
         param.put("personArea", personArea);
         param.put("personAddr", personAddr);
@@ -76,6 +78,14 @@
     @Override
     public Object transformSuccessResponse(JSONObject obj) throws Exception {
         return new HDUploadSupplementResponse().parse(obj);
+    }
+
+    /**
+     * Optional area code of the employer, sent under the companyArea key. If it is never set, or
+     * is set to null, the key goes out as an empty string.
+     */
+    public void setCompanyArea(String companyArea) {
+        this.companyArea = companyArea;
     }
 
     public void setCompanyName(String companyName) {
